The prize wheel screen only shows odds for one tier at a time. To see whether a dearer tier improves the chance of a particular prize, a player has to hover each tier button in turn and remember the percentages. The legend is also a plain list of numbers, with no picture of how the wheel is shared out. Let players point at a prize and see its chance on every tier side by side, and show the viewed tier's odds as a proportional bar. Start on the jackpot and keep the last prize pointed at. The panel may grow taller; spinning, prices and existing legend texts must stay unchanged.

The screen exists so that a player can choose a tier, and the legend is the only thing on it that shows the odds behind the choice. Today `legend` takes `viewTier`, sums `PrizeWheel.chance(i, tier)` over the first 16 segments by id, and prints one row per prize with its percentage. The other tiers' odds never enter the method, so nothing on the panel can answer whether gold is better than silver for the prize somebody actually wants.

The cause is in the shape of the data. `chances` maps an id to a `float[1]`, a mutable box for a single sum, and it is rebuilt for whichever tier is viewed. A comparison needs one sum per tier for each prize, so I want a small record that holds the first segment of an id together with an array of chances indexed by tier. The legend then reads one element of that array, and a comparison reads all of them.

Take a prize that sits on two segments, with chances of 3 and 3 on the first tier and 5 and 5 on the second. While the second tier is viewed, the present code yields one row reading "10%" and the 6 is not shown anywhere. With the new gathering, the same prize carries 6 and 10 in its first two elements. The legend row still reads "10%", and the comparison line shows "6%" and "10%" next to each other.

One alternative is to put a column per tier into the legend itself. The box is 240 pixels wide, split into two columns of 120, and each column already holds a swatch, a prize name and a percentage. Three percentages in there would squeeze the names badly. Switching to a single column would need up to 16 rows of 11 pixels, 176 in all, against a box of 92. So I prefer to leave the legend as it is and compare one prize at a time beneath it.

The prize to compare is picked by pointing, in the same spirit as tiers. `viewTier` moves when a tier button is hovered or focused and otherwise keeps its value, and a matching `viewPrize` should do the same. Keeping it matters in practice: a player can point at a prize, move up to the tier buttons, and still see that prize marked while the legend changes. An index is enough to remember it, because the order of the prizes depends only on the segments and not on the tier.

Before anything has been pointed at, the comparison still needs a subject, or the new space is blank and nobody discovers it. The jackpot is the natural one, since it is the prize the legend already sets apart with a rainbow colour. I look it up by `WheelKind.JACKPOT` and fall back to the first prize if a wheel has none. This also means that someone who only tabs between buttons gets a useful comparison, although choosing another prize does need the mouse. I accept that limit here, because making legend rows focusable would alter the tab order between the tier buttons and Done.

The proportional bar takes the full 240 pixels and gives each prize a share of it. I compute the boundaries once per use from a running sum divided by the total, rounding the boundary and not each width, so rounding errors cannot pile up into a gap at the end. With chances of 50, 30 and 20 the boundaries are 0, 120, 192 and 240. Dividing by the actual total also keeps the bar full if the percentages add up to slightly more or less than 100.

Very small shares deserve care. A chance of 0.5 out of 100 covers about 1.2 pixels, which rounds to roughly one. Each share gives up its last pixel as a separator, so I make sure that a share with any width still paints at least one pixel. A share whose two boundaries coincide is skipped, and it cannot be hit by the pointer either. If the total is zero, every boundary is zero and the bar stays empty instead of dividing by zero.

Hit testing has to agree with drawing. For the legend, rows are 11 pixels high and start 4 pixels below the top of the box, one pixel above the text. A pointer 130 pixels in from the left edge of the box and 30 below its top falls in the second column, and 26 divided by 11 gives row 2, so it selects index 10. If there are only nine prizes that spot is empty, and the lookup must answer "nothing" so that the previous choice stays. For the bar, the same boundary array serves both painting and lookup.

In the comparison line every tier gets an equal column with its name in the tier's colour, its percentage on the right, and a thin bar scaled against the best tier for that prize. With chances 6 and 10, the second bar fills its 70 pixels and the first takes 42. Tier names come from the translation keys that the buttons already use, so no new language entries are needed. A name that is too long in some language is cut to the room left beside the percentage. The viewed tier gets a faint background, so the eye can tie the column to the legend above.

Two small pieces of the present code are worth sharing. The clamped lookups of `TIER_KEYS` and `TIER_COLORS` sit inline in `init`, and the comparison needs both, including on the free tier, where the button itself reads as a free spin and not as the tier. The percentage format, whole numbers from 1 upwards and one decimal below, also has to match between legend and comparison, so 12.4 reads "12%" and 0.5 reads "0.5%" in both places.

Room is the other cost. The panel is 200 pixels high, the legend ends at 172, and the Done button starts 24 above the bottom, at 176. The bar and the comparison need about 30 more, so `H` becomes 230 and Done moves down with it to 206. The game's automatic interface scale normally leaves at least 240 pixels of height, so the panel still fits. The bulb loop works from `W` and `H` and needs no change, but its worked example does: the perimeter becomes 980 and bulb 10 lands 28.2 pixels down the right edge.

I gather the odds once per render pass, not once when the screen opens. The present code already reads the segments on every pass, and I would rather not assume that they cannot change while the screen is open. The work is 16 segments times the number of tiers, which is trivial. The constructor keeps its two arguments, so the client handler that opens the screen from a payload's position and free tier is unaffected, and the existing test that checks the screen type should hold.

What a test should pin down is mostly arithmetic: duplicate segments sum separately for each tier, the boundaries begin at 0 and end at the full width, a pointer on an empty legend slot leaves the choice alone, and a pointer on the bar picks the share painted there. By eye I would check the jackpot marked on opening, the mark surviving a move to the tier buttons, and the panel at the smallest window size. I also want to see a long translated tier name in the comparison columns.

@@ -3,7 +3,8 @@
  * of each segment's odds for the tier being viewed. `init` lays out one button per tier plus a
  * Done button. Pressing a tier calls `spin`, which checks the client's prize balance, then either
  * plays a bass note or sends a spin payload and closes. Each render pass first moves `viewTier` to
- * the hovered or focused tier button, draws the frame, balance and legend from it, then dims
+ * the hovered or focused tier button and `viewPrize` to the hovered legend row or odds-bar share,
+ * draws the frame, balance, legend, odds bar and tier comparison from them, then dims
  * unaffordable buttons and outlines the viewed one.
  */
 package com.example.client;
@@ -36,7 +37,19 @@
      * box.
      */
     private static final int W = 260;
-    private static final int H = 200;
+    private static final int H = 230;
+
+    /**
+     * Vertical layout of the odds area, as offsets from `top`: the legend box, the proportional
+     * odds bar, and the line comparing one prize across all tiers.
+     */
+    private static final int LEGEND_Y = 80;
+    private static final int LEGEND_H = 92;
+    private static final int LEGEND_ROWS = 8;
+    private static final int ROW_H = 11;
+    private static final int BAR_Y = 176;
+    private static final int BAR_H = 8;
+    private static final int COMPARE_Y = 190;
 
     /**
      * Indexed by tier; lookups clamp with `Math.min`, so any tier past the third reuses the last
@@ -57,8 +70,19 @@
      * hovered or focused.
      */
     private int viewTier;
+    /**
+     * Index of the prize compared across tiers; rewritten during rendering whenever a legend row
+     * or bar share is hovered. Negative until the first render pass picks the default.
+     */
+    private int viewPrize = -1;
     private int left;
     private int top;
+
+    /**
+     * One prize of the wheel: the first segment carrying its id, and its summed chance per tier.
+     */
+    private record PrizeOdds(ArcadeEconomy.WheelSegment segment, float[] chances) {
+    }
 
     public PrizeWheelScreen(final BlockPos pos, final int freeTier) {
         super(Component.translatable("block.minigamesarcade.prize_wheel"));
@@ -67,6 +91,14 @@
         // Opens on the free tier if there is one, otherwise tier 0; for example, `freeTier` -1
         // gives 0.
         this.viewTier = Math.max(0, freeTier);
+    }
+
+    private static Component tierName(final int tier) {
+        return Component.translatable("minigamesarcade.wheel.tier." + TIER_KEYS[Math.min(tier, TIER_KEYS.length - 1)]);
+    }
+
+    private static int tierColor(final int tier) {
+        return TIER_COLORS[Math.min(tier, TIER_COLORS.length - 1)];
     }
 
     @Override
@@ -88,10 +120,10 @@
             final boolean free = tier == this.freeTier;
             final Component label = free
                     ? Component.translatable("minigamesarcade.wheel.free_spin")
-                    : Component.translatable("minigamesarcade.wheel.tier." + TIER_KEYS[Math.min(i, TIER_KEYS.length - 1)]);
+                    : tierName(tier);
             final NeonButton b = this.addRenderableWidget(new NeonButton(
                     left + 8 + i * (bw + 6), top + 44, bw, 20,
-                    label, TIER_COLORS[Math.min(i, TIER_COLORS.length - 1)],
+                    label, tierColor(tier),
                     () -> this.spin(tier)).tag(() -> free ? "" : String.valueOf(ArcadeEconomy.WHEEL_COSTS[tier])));
             // Added in loop order, so the list index equals the tier index; the render loops rely
             // on this.
@@ -117,6 +149,43 @@
         net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking.send(new WheelNetworking.SpinPayload(this.pos, tier));
         this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), 1.2f, 0.6f));
         this.onClose();
+    }
+
+    /**
+     * Index of the prize whose legend row or odds-bar share is under the mouse, or -1 if none is.
+     */
+    private int prizeAt(final List<PrizeOdds> odds, final int mouseX, final int mouseY) {
+        final int x = this.left + 10;
+        final int w = W - 20;
+        if (mouseX < x || mouseX >= x + w) {
+            return -1;
+        }
+        // Rows start 4 px into the legend box, one pixel above their text.
+        final int rowY = mouseY - (this.top + LEGEND_Y + 4);
+        if (rowY >= 0 && rowY < LEGEND_ROWS * ROW_H) {
+            final int i = (mouseX - x) / (w / 2) * LEGEND_ROWS + rowY / ROW_H;
+            return i < odds.size() ? i : -1;
+        }
+        final int barY = mouseY - (this.top + BAR_Y);
+        if (barY >= 0 && barY < BAR_H) {
+            final int[] edges = this.shareEdges(odds, w);
+            for (int i = 0; i < odds.size(); i++) {
+                if (mouseX - x < edges[i + 1]) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The jackpot if the wheel has one, otherwise the first prize. */
+    private static int defaultPrize(final List<PrizeOdds> odds) {
+        for (int i = 0; i < odds.size(); i++) {
+            if (odds.get(i).segment().kind() == ArcadeEconomy.WheelKind.JACKPOT) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -134,11 +203,20 @@
         final int x0 = this.left;
         final int y0 = this.top;
 
+        // Like `viewTier`, the compared prize stays put while nothing new is hovered.
+        final List<PrizeOdds> odds = this.collectOdds();
+        final int hoveredPrize = this.prizeAt(odds, mouseX, mouseY);
+        if (hoveredPrize >= 0) {
+            this.viewPrize = hoveredPrize;
+        } else if (this.viewPrize < 0) {
+            this.viewPrize = defaultPrize(odds);
+        }
+
         // Scrim + neon frame.
         g.fillGradient(0, 0, this.width, this.height, 0x90050310, 0xB0100420);
         g.fillGradient(x0, y0, x0 + W, y0 + H, 0xF0201030, 0xF00C0614);
-        // Bulbs are spaced evenly around the perimeter: `per` = 920, so each step is about 27.06.
-        // For i = 10, d ≈ 270.6 is past `W`, which puts the bulb on the right edge at `y0 + 10.6`.
+        // Bulbs are spaced evenly around the perimeter: `per` = 980, so each step is about 28.82.
+        // For i = 10, d ≈ 288.2 is past `W`, which puts the bulb on the right edge at `y0 + 28.2`.
         final int bulbs = 34;
         for (int i = 0; i < bulbs; i++) {
             final float p = (float) i / bulbs;
@@ -185,8 +263,10 @@
             g.centeredText(this.font, free, x0 + W / 2, y0 + 68, c);
         }
 
-        // Legend for the hovered tier — aggregate duplicate segments, show %.
-        this.legend(g, x0 + 10, y0 + 80, W - 20, t);
+        // Odds of the viewed tier as a legend and a bar, then the viewed prize on every tier.
+        this.legend(g, odds, x0 + 10, y0 + LEGEND_Y, W - 20, t);
+        this.oddsBar(g, odds, x0 + 10, y0 + BAR_Y, W - 20);
+        this.comparison(g, odds.get(this.viewPrize), x0 + 10, y0 + COMPARE_Y, W - 20);
 
         // Widgets are drawn after the panel so they sit on top; the dimming and outlines below
         // come after so they overlay the buttons.
@@ -206,45 +286,121 @@
         }
     }
 
-    private void legend(final GuiGraphicsExtractor g, final int x, final int y, final int w, final long t) {
+    /**
+     * Sums the chances of the first 16 segments per id and tier, keeping the first segment of each
+     * id for display in wheel order. For example, two segments with the same id at 5 each give one
+     * prize at 10.
+     */
+    private List<PrizeOdds> collectOdds() {
+        final int tiers = PrizeWheel.tiers();
+        final Map<String, PrizeOdds> byId = new LinkedHashMap<>();
+        for (int i = 0; i < 16; i++) {
+            final ArcadeEconomy.WheelSegment s = PrizeWheel.segments().get(i);
+            final float[] chances = byId.computeIfAbsent(s.id(), k -> new PrizeOdds(s, new float[tiers])).chances();
+            for (int tier = 0; tier < tiers; tier++) {
+                chances[tier] += PrizeWheel.chance(i, tier);
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    private void legend(final GuiGraphicsExtractor g, final List<PrizeOdds> odds, final int x, final int y, final int w, final long t) {
         final int tier = this.viewTier;
         // Scales the amounts shown by `prize` for this tier.
         final int mult = ArcadeEconomy.WHEEL_TIER_MULT[tier];
-        final Map<String, float[]> chances = new LinkedHashMap<>();
-        final Map<String, ArcadeEconomy.WheelSegment> first = new LinkedHashMap<>();
-        // Sums the chances of the first 16 segments per id, keeping the first segment of each id
-        // for display in wheel order. For example, two segments with the same id at 5 each give
-        // one row reading 10%.
-        for (int i = 0; i < 16; i++) {
-            final ArcadeEconomy.WheelSegment s = PrizeWheel.segments().get(i);
-            chances.computeIfAbsent(s.id(), k -> new float[1])[0] += PrizeWheel.chance(i, tier);
-            first.putIfAbsent(s.id(), s);
-        }
-
-        g.fill(x, y, x + w, y + 92, 0x60000000);
-        g.outline(x, y, w, 92, 0x40FFFFFF);
-        int col = 0;
-        int row = 0;
+
+        g.fill(x, y, x + w, y + LEGEND_H, 0x60000000);
+        g.outline(x, y, w, LEGEND_H, 0x40FFFFFF);
         // Two columns of 8 rows at 11 px each: 88 px of rows inside the 92 px box.
         final int colW = w / 2;
-        for (final var e : first.entrySet()) {
-            final ArcadeEconomy.WheelSegment s = e.getValue();
-            final float pct = chances.get(e.getKey())[0];
-            final int cx = x + 6 + col * colW;
-            final int cy = y + 5 + row * 11;
+        for (int i = 0; i < odds.size(); i++) {
+            final ArcadeEconomy.WheelSegment s = odds.get(i).segment();
+            final float pct = odds.get(i).chances()[tier];
+            final int cx = x + 6 + (i / LEGEND_ROWS) * colW;
+            final int cy = y + 5 + (i % LEGEND_ROWS) * ROW_H;
+            // Marks the prize that the comparison line is about.
+            if (i == this.viewPrize) {
+                g.fill(cx - 3, cy - 1, cx + colW - 9, cy + 9, 0x30FFFFFF);
+            }
             g.fill(cx, cy + 1, cx + 6, cy + 7, s.color());
             final String name = this.prize(s, mult);
             g.text(this.font, name, cx + 9, cy, s.kind() == ArcadeEconomy.WheelKind.JACKPOT ? ArcadeFrame.rainbow(t, 0) : 0xFFE8E0F0, false);
-            // Values of 1 or more show as whole percents, others with one decimal: 12.4 gives
-            // "12%", 0.5 gives "0.5%".
-            final String p = pct >= 1f ? String.format("%.0f%%", pct) : String.format("%.1f%%", pct);
+            final String p = percent(pct);
             g.text(this.font, p, cx + colW - 12 - this.font.width(p), cy, 0xFF9A90B0, false);
-            row++;
-            if (row >= 8) {
-                row = 0;
-                col++;
-            }
-        }
+        }
+    }
+
+    /**
+     * Pixel offsets at which the shares of the odds bar begin and end for the viewed tier: share
+     * `i` covers `edges[i]` up to, but not including, `edges[i + 1]`. For example, chances of 50,
+     * 30 and 20 over 240 px give 0, 120, 192, 240.
+     */
+    private int[] shareEdges(final List<PrizeOdds> odds, final int w) {
+        float total = 0f;
+        for (final PrizeOdds o : odds) {
+            total += o.chances()[this.viewTier];
+        }
+        final int[] edges = new int[odds.size() + 1];
+        float sum = 0f;
+        for (int i = 0; i < odds.size(); i++) {
+            sum += odds.get(i).chances()[this.viewTier];
+            edges[i + 1] = total > 0f ? Math.round(w * sum / total) : 0;
+        }
+        return edges;
+    }
+
+    private void oddsBar(final GuiGraphicsExtractor g, final List<PrizeOdds> odds, final int x, final int y, final int w) {
+        final int[] edges = this.shareEdges(odds, w);
+        g.fill(x, y, x + w, y + BAR_H, 0x60000000);
+        for (int i = 0; i < odds.size(); i++) {
+            final int from = edges[i];
+            final int to = edges[i + 1];
+            if (to <= from) {
+                continue;
+            }
+            // The last pixel of a share separates it from the next; one-pixel shares keep theirs.
+            g.fill(x + from, y, x + Math.max(from + 1, to - 1), y + BAR_H, odds.get(i).segment().color());
+            if (i == this.viewPrize) {
+                g.outline(x + from - 1, y - 1, to - from + 1, BAR_H + 2, 0xFFFFFFFF);
+            }
+        }
+    }
+
+    /**
+     * One column per tier with the tier's name, its chance for the given prize, and a thin bar
+     * scaled against the tier with the best chance.
+     */
+    private void comparison(final GuiGraphicsExtractor g, final PrizeOdds odds, final int x, final int y, final int w) {
+        final float[] chances = odds.chances();
+        float best = 0f;
+        for (final float c : chances) {
+            best = Math.max(best, c);
+        }
+        final int colW = w / chances.length;
+        for (int tier = 0; tier < chances.length; tier++) {
+            final int cx = x + tier * colW;
+            if (tier == this.viewTier) {
+                g.fill(cx, y - 2, cx + colW - 4, y + 13, 0x30FFFFFF);
+            }
+            final String p = percent(chances[tier]);
+            final int pw = this.font.width(p);
+            // Long names are cut to the room left beside the percentage.
+            final String name = this.font.plainSubstrByWidth(tierName(tier).getString(), colW - 13 - pw);
+            g.text(this.font, name, cx + 3, y, tierColor(tier), false);
+            g.text(this.font, p, cx + colW - 7 - pw, y, 0xFFE8E0F0, false);
+            if (best > 0f) {
+                final int len = Math.round((colW - 10) * chances[tier] / best);
+                g.fill(cx + 3, y + 10, cx + 3 + len, y + 12, tierColor(tier));
+            }
+        }
+    }
+
+    /**
+     * Values of 1 or more show as whole percents, others with one decimal: 12.4 gives "12%", 0.5
+     * gives "0.5%".
+     */
+    private static String percent(final float pct) {
+        return pct >= 1f ? String.format("%.0f%%", pct) : String.format("%.1f%%", pct);
     }
 
     /**
